The book of the week card prints the review count with every digit, so a popular book shows a long number like "(12345)" beside its rating. Show counts from one thousand upwards in a short, rounded-down form such as "(12.3K)" or "(2M)", leaving smaller counts unchanged.

The card sets bookReviewsCount.text to the raw book.reviewsCount wrapped in parentheses. The only special case is zero, where the isVisible line hides the view. The text therefore grows with every digit of the count, although readers only need a rough magnitude to judge how much weight the rating carries. A book with 12345 reviews shows "(12345)" today, and one with 2000000 shows "(2000000)".

I want the shortening in a private function in this holder, because it concerns only how this card presents the number. The book data keeps the exact count, and the visibility check still compares that count with zero. Grouping separators would make the digits easier to read, but they would make the text longer, which is the opposite of what is needed. A locale-aware compact formatter is another option, but the platform one depends on the minimum API level, which I would have to check first. Plain integer arithmetic avoids that question. The dot as decimal separator also matches the rating, which comes from toString(). The K and M suffixes are fixed text, which I accept for this small label.

I round down to one decimal, so the card never claims more reviews than the book has. Rounding to nearest would also turn 999999 into an awkward "1000K", whereas rounding down gives "999.9K", and 1000000 then becomes "1M". A zero decimal is dropped, so 1000 reads "1K" and 1050 also reads "1K". With the new code 12345 gives 123 tenths of a thousand and shows "(12.3K)", while 2000000 shows "(2M)". A count of 12 still shows "(12)".

The count is converted to Long before formatting, which leaves the digits of small values as they are. A test should pin down both sides of each threshold: 999 and 1000, then 999999 and 1000000. It should also cover one value with a decimal, such as 1250 giving "(1.2K)", and confirm that zero still hides the view. The constructor is unaffected, so the code that creates BookOfTheWeekViewHolder needs no change.

@@ -77,8 +77,8 @@
         bookImage.loadImageWithPlaceholder(book.imageRef)
         bookRating.text = book.rating.toString()
         bookRatingBar.setRating(book.rating)
-        bookReviewsCount.text = "(${book.reviewsCount})"
-        // For example, 12 reviews shows "(12)", while 0 hides the count.
+        bookReviewsCount.text = "(${formatReviewsCount(book.reviewsCount.toLong())})"
+        // For example, 12 reviews shows "(12)" and 12345 shows "(12.3K)", while 0 hides the count.
         bookReviewsCount.isVisible = book.reviewsCount > 0
 
         // Tags are resolved to display strings through the recycler's context before reaching the
@@ -118,6 +118,22 @@
     }
 
     /**
+     * Shortens counts from 1000 upwards to at most one decimal, for example "1.2K" or "2M".
+     * Rounds down, so the card never overstates the number of reviews.
+     */
+    private fun formatReviewsCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000L to "M"
+            count >= 1_000 -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
      * No block id is reported for this section.
      */
     override val blockId: String?
